The parameter and audit-log tests check less than they appear to. The singleton tests read values from one `getInstance()` call but never confirm that a second call returns the same object, so a reload on every call would go unnoticed. The log tests confirm that a matching row exists but not that exactly one was written. Nothing checks that two calls append two rows instead of replacing one. The suite should catch singletons that are not singletons, loggers that write duplicates, and loggers that overwrite, for both Intranet and InterERP.

The two parameter tests call `Intranet.getInstance()` and `InterERP.getInstance()` once each. They check a few fields, including the length of the session key, and stop there. The header comment calls these classes singletons, but the tests would pass just as well if every call built a fresh object and read the parameter row again. The parameter values would be the same each time, so no assertion would notice. One extra identity check per test closes that gap: it compares the instance already in hand with a second `getInstance()` call. I use `assertSame` rather than comparing fields, because equal fields are exactly what a reloading implementation would also produce.

The two log tests write a fresh UUID into one column and select on it. They call `rs.next()` once, assert that it is true, and read the columns of that first row. That proves at least one row exists. It does not prove the logger wrote only one. A logger that inserted twice per call, for instance from a retry or from a second insert path, would leave two rows with the same UUID, and the test would happily read the first. Because the UUID is new on every run, the correct count of matching rows is exactly one. So after the column checks I add `assertFalse(rs.next())` in both tests. This tightens the existing checks and loosens nothing.

The third gap is appending versus replacing. An audit log must keep every event. If either logger ever became an upsert keyed on the text column, each test would still find one row and pass, and history would silently be lost. I want a test per logger that calls it twice with the same marker value and then counts the matching rows, expecting 2.

For Intlog the two calls share the `detalle` UUID. The second uses "salida" as the `accion` instead of "ingreso", so the rows differ in content as a real pair of events would. For InterERPlog the two calls pass identical arguments, since `objeto_antes` is the column being selected on. Identical arguments also make the case stricter: even two indistinguishable events must yield two rows.

Counting rows appears twice, so I put it in a small private helper, `contarFilas`. It takes the open connection, a query with one placeholder, and the value. It prepares the statement in its own try-with-resources, loops over `rs.next()`, and returns the count. The callers still open their connections with `DB.getConnectionDbIntranet()` and `DB.getConnectionDbInterERP()` in try-with-resources, as the existing tests do.

I considered a `select count(*)` instead of iterating. Iterating keeps the helper independent of how the driver types the count column, and it matches the `rs.getLong` / `rs.next()` style the file already uses. The select list in each count query names a real column, `accion` or `emusr_id`, so it stays close to the existing queries.

Two examples. Suppose `Intlog.guardarLog(3, 7, "ingreso", detalle, "obj-1")` inserted two rows. Today `guardarLogEscribeUnaFilaConFecha` reads the first row, finds menu 3, usuario 7, "ingreso" and "obj-1", and passes. With the new check, the second `rs.next()` returns true and `assertFalse` fails. Now suppose `InterERPlog.guardarERPLog` replaced the existing row for an equal `objeto_antes`. Today both ERP tests pass. With the new test, `contarFilas` returns 1 where 2 is expected, and `assertEquals(2, ...)` fails with expected 2, actual 1.

On edge cases: the new Intlog test must declare `throws Throwable`, because the existing test calling `guardarLog` declares that. The ERP test keeps `throws Exception`, as its sibling does, and the helper declares `throws Exception` since it only touches JDBC. The fresh UUID keeps the count immune to rows left by earlier runs or by the other tests in the class. Test order therefore does not matter, and neither does a shared database that never gets cleaned. I do not check `fecha` again in the double-write tests, because `assertReciente` already covers it in the single-write tests.

Beyond the test bodies, the imports need `assertFalse` and `assertSame` from `org.junit.Assert`. The header comment must also change: it now says the tests check singleton identity, exactly one row per call, and appending, and it speaks of "this run's rows" in the plural. No production code changes. These are only stronger assertions against behaviour the comment already claims.

@@ -1,12 +1,15 @@
 /*
- * Checks that the Intranet and InterERP singletons load their parameter rows, and that both audit
- * loggers write a row with the current timestamp. Each log test writes a fresh UUID into one
- * column and selects by it, so it finds this run's row, not an earlier one. Session keys are
- * checked only by length, so their values never appear in the test.
+ * Checks that the Intranet and InterERP singletons load their parameter rows and hand back the
+ * same instance on every call, and that both audit loggers write exactly one row per call with the
+ * current timestamp, appending rather than replacing when called again. Each log test writes a
+ * fresh UUID into one column and selects by it, so it finds this run's rows, not an earlier one's.
+ * Session keys are checked only by length, so their values never appear in the test.
  */
 package com.belrelia.common.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belrelia.common.connection.DB;
@@ -28,6 +31,7 @@
 		assertEquals(3025, intranet.getSmtpPort());
 		assertEquals("fragata@belrelia.test", intranet.getSmtpuser());
 		assertEquals(48, intranet.getKeySesion().length());
+		assertSame(intranet, Intranet.getInstance());
 	}
 
 	@Test
@@ -36,6 +40,7 @@
 		assertEquals(12, erp.getIva());
 		assertEquals("127.0.0.1", erp.getSmtp());
 		assertEquals(48, erp.getKeySesion().length());
+		assertSame(erp, InterERP.getInstance());
 	}
 
 	@Test
@@ -54,6 +59,20 @@
 			assertEquals("ingreso", rs.getString("accion"));
 			assertEquals("obj-1", rs.getString("id_objeto"));
 			assertReciente(rs.getTimestamp("fecha"));
+			// The UUID is fresh, so a second matching row means the call wrote twice.
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void guardarLogDosVecesEscribeDosFilas() throws Throwable {
+		String detalle = UUID.randomUUID().toString();
+		// Each call appends its own row; a second call with the same detalle must not replace the
+		// first.
+		assertTrue(Intlog.guardarLog(3, 7, "ingreso", detalle, "obj-1"));
+		assertTrue(Intlog.guardarLog(3, 7, "salida", detalle, "obj-1"));
+		try (Connection con = DB.getConnectionDbIntranet()) {
+			assertEquals(2, contarFilas(con, "select accion from general.Intlog where detalle = ?", detalle));
 		}
 	}
 
@@ -75,6 +94,31 @@
 			assertEquals("despues", rs.getString("objeto_despues"));
 			assertEquals(6, rs.getLong("empre_id"));
 			assertReciente(rs.getTimestamp("fecha"));
+			// The UUID is fresh, so a second matching row means the call wrote twice.
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void guardarERPLogDosVecesEscribeDosFilas() throws Exception {
+		String antes = UUID.randomUUID().toString();
+		// Identical arguments still make two events, so both rows must be kept.
+		assertTrue(InterERPlog.guardarERPLog(1, 2, 3, 4, 5, antes, "despues", 6));
+		assertTrue(InterERPlog.guardarERPLog(1, 2, 3, 4, 5, antes, "despues", 6));
+		try (Connection con = DB.getConnectionDbInterERP()) {
+			assertEquals(2, contarFilas(con, "select emusr_id from md_admin.emlog where objeto_antes = ?", antes));
+		}
+	}
+
+	private static int contarFilas(Connection con, String sql, String valor) throws Exception {
+		try (PreparedStatement st = con.prepareStatement(sql)) {
+			st.setString(1, valor);
+			ResultSet rs = st.executeQuery();
+			int filas = 0;
+			while (rs.next()) {
+				filas++;
+			}
+			return filas;
 		}
 	}
 
